An event carries its action only as a bare integer from 1 to 7. Receivers compare it against literals or write their own switch statements. Anyone printing an event or tracing a listener sees a number that has to be looked up by hand. Nothing says which codes belong together:

- refresh versus initialise
- zoom in versus zoom out
- the three view kinds

Nothing says whether a value set later is one of the defined codes at all. The event should report a readable name for its action and answer which family the action belongs to. It should also say whether a given code is one it defines. None of this should change how existing events are built or what the getters return.

Today the action is stored as a plain int by the nine-argument constructor and by setAction, and read back through getAction. The seven public constants, METRIC_REFRESH through CONNECTION_VIEW, are distinct values from 1 to 7. The comment above them already admits that neither the constructor nor setAction checks a value against them. So an event can carry any int, and the only way to interpret it is to compare it with the constants one by one.

I know that receivers do exactly that, and not always through the constants. One panel checks `event.getAction() == 2` and builds zoom events with a literal 4. A test builds a zoom-in event with a literal 3. Other places switch on getAction(). Each receiver that wants to treat both zoom directions alike, or all three view kinds alike, has to spell out the grouping again. A debug print of the action shows only a digit. The grouping and the naming belong to the event class, because that class defines the codes.

I want to add four things. The first is a readable name for the event's current action. The second is three predicates for the families the constants already imply: refresh (METRIC_REFRESH, METRIC_INITIALIZE), zoom (ZOOM_IN, ZOOM_OUT) and view (DETAILS_VIEW, ASH_VIEW, CONNECTION_VIEW). The blank lines between the constant declarations already draw these same three groups. The third is a static check for whether an int is one of the defined codes. The fourth is a static lookup of the name for any code, so a listener can name a code without holding an event.

I keep the stored value an int and leave the constants as they are. Turning the action into an enum would be cleaner on paper. But every constructor takes an int action, callers pass literals, and the constants are public static finals that other classes compare against. An enum would break all of that. Adding validation to the constructor or setAction would also change behaviour: today a caller can set any value and read it back unchanged. The task asks for interpretation, not restriction, so unknown codes stay storable and are simply reported as unknown.

For the names I use a private static String array indexed by code, with index 0 left null, since no code 0 exists. The names are the constant identifiers themselves, "METRIC_REFRESH" through "CONNECTION_VIEW". That way what a reader sees in output matches what they would search for in the source. The lookup must not index the array with an arbitrary int. The static check therefore tests `action >= METRIC_REFRESH && action <= CONNECTION_VIEW`, and the name lookup only touches the array when that check passes. Otherwise it returns "UNKNOWN(" followed by the number and ")". The number stays visible, so a stray value can still be diagnosed.

The bounds check leans on the codes being contiguous from METRIC_REFRESH to CONNECTION_VIEW. That holds for the seven constants as declared. I put a note next to the name table saying it is indexed by code, so whoever adds an eighth action knows to extend both the constants and the table.

The instance methods read the current action field, not a copy taken at construction time. The class comment says setters let fields change after the event is built, and a receiver sees whatever was last set. The name and the family answers must follow setAction the same way getAction does. If one listener calls setAction before passing the event on, the next listener's getActionName reflects the new value.

Two examples show the difference. Take the zoom-out event a chart panel fires, new ChartNewEvent(chart, connectionName, xRange, 4). Today getAction() returns 4, and a receiver must know that 4 means ZOOM_OUT. Afterwards getAction() still returns 4, getActionName() returns "ZOOM_OUT", isZoomAction() returns true, and isRefreshAction() and isViewAction() return false. Now take an event on which setAction(9) is called. Today getAction() returns 9 with no hint that it is undefined. Afterwards getAction() still returns 9, getActionName() returns "UNKNOWN(9)", isKnownAction(9) returns false, and all three family predicates return false. The same holds for 0 and for negative values, which never reach the array.

Nothing else in the class changes. No constructor signature changes, no field changes type, and no existing getter or setter changes what it returns. The default minDbVersion and the null and zero fill-ins of the short constructors stay as they are. Every existing call site compiles and behaves exactly as before. The new methods are purely additive.

I need to keep the comments honest. The constants' comment stays true: the constructor and setAction still do not check the value. It should add that isKnownAction answers the question for callers who care. The class-level comment gains a sentence saying that the action can be named and grouped. setAction gets a short doc comment stating that the value is not checked, and that values outside 1 to 7 are reported as unknown by the name lookup. That answers the question a reader of setAction would naturally have.

Tests should pin down the following:

- Each of the seven constants maps to its own identifier as a name.
- isKnownAction is true exactly for 1 through 7, and false for 0, 8 and a negative number.
- actionName of an unknown code includes the code.
- The predicates partition the known codes: each known code belongs to exactly one family, and unknown codes belong to none.
- After setAction on an existing event, getActionName and the predicates follow the new value.

A zoom-in event built with the range-only constructor and a literal 3, as an existing test does, should report "ZOOM_IN" and isZoomAction true.

I deliberately do not rewrite the receivers that compare against literals. They live elsewhere, they keep working unchanged, and moving them onto the new predicates is a separate, optional cleanup. This change only gives the event the vocabulary to describe itself, so that such cleanups become possible without each receiver re-encoding the meaning of the numbers.

@@ -4,7 +4,8 @@
  * database version and an action code. Every shorter constructor delegates to the nine-argument
  * one. It fills the fields it does not take with null or 0, and fills the version with
  * minDbVersion unless a version is passed. Setters let fields change after the event is built, so
- * a receiver sees whatever was last set.
+ * a receiver sees whatever was last set. The action can be reported by name and grouped into the
+ * refresh, zoom and view families; these answers also follow the last value set.
  */
 package com.syvafen.lighty.chart.events;
 
@@ -34,7 +35,7 @@
 
     /**
      * Action codes 1 to 7 are distinct, but neither the constructor nor setAction checks the value
-     * against them.
+     * against them. isKnownAction tells callers whether a value is one of them.
      */
     public final static int METRIC_REFRESH=1;
     public final static int METRIC_INITIALIZE=2;
@@ -45,6 +46,21 @@
     public final static int DETAILS_VIEW=5;
     public final static int ASH_VIEW=6;
     public final static int CONNECTION_VIEW=7;
+
+    /**
+     * Names of the action codes, indexed by code; index 0 is unused. A new action code must be
+     * added here as well, and must keep the codes contiguous up to the last one.
+     */
+    private final static String[] ACTION_NAMES = {
+        null,
+        "METRIC_REFRESH",
+        "METRIC_INITIALIZE",
+        "ZOOM_IN",
+        "ZOOM_OUT",
+        "DETAILS_VIEW",
+        "ASH_VIEW",
+        "CONNECTION_VIEW"
+    };
 
     /**
      * Chart-structure form: there is no range, the CPU limit and OS CPU count become 0, and the
@@ -96,6 +112,10 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Replaces the action code. The value is not checked, so a code outside 1 to 7 is stored as
+     * given and reported as unknown by getActionName.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -104,6 +124,34 @@
         return action;
     }
 
+    /**
+     * Name of the current action code, or UNKNOWN followed by the code when it is not defined.
+     */
+    public String getActionName() {
+        return actionName(action);
+    }
+
+    /**
+     * True when the current action is METRIC_REFRESH or METRIC_INITIALIZE.
+     */
+    public boolean isRefreshAction() {
+        return action == METRIC_REFRESH || action == METRIC_INITIALIZE;
+    }
+
+    /**
+     * True when the current action is ZOOM_IN or ZOOM_OUT.
+     */
+    public boolean isZoomAction() {
+        return action == ZOOM_IN || action == ZOOM_OUT;
+    }
+
+    /**
+     * True when the current action is DETAILS_VIEW, ASH_VIEW or CONNECTION_VIEW.
+     */
+    public boolean isViewAction() {
+        return action == DETAILS_VIEW || action == ASH_VIEW || action == CONNECTION_VIEW;
+    }
+
     public ArrayList<StructSysMetric> getSysMetrics() {
         return sysMetrics;
     }
@@ -155,4 +203,21 @@
     public void setDbVersion(int dbVersion) {
         this.dbVersion = dbVersion;
     }
+
+    /**
+     * True when the value is one of the action codes defined by this class.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= METRIC_REFRESH && action <= CONNECTION_VIEW;
+    }
+
+    /**
+     * Name of the given action code, or UNKNOWN followed by the code when it is not defined.
+     */
+    public static String actionName(int action) {
+        if (isKnownAction(action)) {
+            return ACTION_NAMES[action];
+        }
+        return "UNKNOWN(" + action + ")";
+    }
 }
